Each payment-reason line carries a quantity, a unit price and a total, but the total is only ever what the caller passes in. Every screen that builds a line has to multiply and round the amount itself, and any slip leaves a line whose total disagrees with quantity × price. The bean should be able to work out the total itself, as yuan rounded to the fen, while the existing constructor keeps working unchanged.

Right now the public constructor takes `totalAmount` as a separate argument and assigns it straight to `TotalAmount`. The class header says so explicitly: the total is stored as given and never computed from quantity and price. The activities that build these lines compute `totalMoney` themselves before calling the constructor, and the test passes `amount / 10` as the price alongside `amount` as the total. Nothing in the bean ties the three numbers together. If a screen multiplies raw doubles, the stored total carries binary noise. If it forgets to multiply, the total is simply wrong.

I want a static factory next to the constructor that takes category, quantity, price, tax flag and unit in the same order as the constructor, minus the total. It fills the total in from a companion static method that multiplies quantity by price. I am keeping the six-argument constructor untouched, because its callers pass positional arguments, with `isTax` before `unit`, and they must keep compiling and behaving the same. I am also not making `getTotalAmount` compute lazily: `TotalAmount` is written to the Parcel and probably serialised by Gson, so its stored value has to stay authoritative.

For the arithmetic I use `BigDecimal.valueOf`, which goes through the shortest decimal string of each double. I round with `setScale(2, RoundingMode.HALF_UP)`, because amounts are yuan and the smallest unit is the fen. Plain `total * price` would keep artefacts. For example, quantity 0.1 and price 3.0 give 0.30000000000000004 as a double product, while the new helper gives 0.3. For quantity 3.0 and price 19.99, the helper yields 59.97 exactly at two decimals.

There are a few edge cases. `Total` and `Price` are boxed `Double`, so either may be null. In that case the helper returns null rather than throwing, and the factory builds a line with a null total. That matches what the constructor allows today, and as `writeToParcel` already notes, the total must still be set before parcelling. `BigDecimal.valueOf` throws `NumberFormatException` on NaN or infinity, so those inputs also return null instead of crashing a screen. A negative quantity or price is multiplied as-is, since a refund line may legitimately carry one. Two new imports, `java.math.BigDecimal` and `java.math.RoundingMode`, are needed. The header comment must also change, because the claim that the total is never computed stops being true.

A test should pin down several things. 0.1 × 3.0 gives 0.3 through the factory. A half-fen product rounds up: quantity 1.0 and price 0.125 give 0.13. A null price gives a null total. The factory's line carries the category, quantity, price, unit and tax flag it was given. Finally, a line built with the old constructor still returns exactly the total that was passed in.

@@ -1,13 +1,16 @@
 /*
  * Holds one payment-reason line (category, quantity, unit price, total, unit and a tax flag) and
  * carries it between Android components as a Parcel. writeToParcel and the Parcel constructor
- * share one field order. The total is stored as given and is never computed from quantity and
- * price.
+ * share one field order. The constructors store the total as given; withComputedTotal derives it
+ * from quantity and price instead, rounded to two decimal places.
  */
 package com.norravio.mining.net.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FkshBean implements Parcelable {
     /**
@@ -38,6 +41,30 @@
         TotalAmount = totalAmount;
         IsTax = isTax;
         Unit = unit;
+    }
+
+    /**
+     * Builds a line whose total is quantity times unit price, as computed by computeTotalAmount.
+     * The total is null when it cannot be computed, so it must be set before parcelling.
+     */
+    public static FkshBean withComputedTotal(String category, Double total, Double price, boolean isTax, String unit) {
+        return new FkshBean(category, total, price, computeTotalAmount(total, price), isTax, unit);
+    }
+
+    /**
+     * Returns quantity times unit price rounded half-up to two decimal places (yuan to the fen), or
+     * null when either value is null, NaN or infinite.
+     */
+    public static Double computeTotalAmount(Double total, Double price) {
+        if (total == null || price == null
+                || Double.isNaN(total) || Double.isInfinite(total)
+                || Double.isNaN(price) || Double.isInfinite(price)) {
+            return null;
+        }
+        return BigDecimal.valueOf(total)
+                .multiply(BigDecimal.valueOf(price))
+                .setScale(2, RoundingMode.HALF_UP)
+                .doubleValue();
     }
 
     /**
